The detector assumes the model has a float [1, h, w, 3] input and a float [1, 4 + classes, candidates] output, and never checks this. A channels-first, quantized or transposed export loads "successfully". Depending on the model, detect then throws from the interpreter on every camera frame, or quietly decodes garbage. A missing or compressed asset is logged only as a bare exception, without naming the file or the likely fix. A wrong model should fail once, at load time, with a message that gives the path and the shape it actually has. A failing inference should drop only that frame rather than propagate into the camera callback.

Today the constructor loads the interpreter and reads `shape()` from input tensor 0 and output tensor 0. It takes `inputShape[1]` and `inputShape[2]` as height and width, and `outputShape[1]` and `outputShape[2]` as channels and candidates, without asking whether those positions mean what the comments say. The only error handling is a catch of `Throwable` that logs "模型加载失败：" plus the exception and nulls the interpreter. That covers a missing file or a missing native library. It does nothing for a model that loads fine but is laid out differently.

The first bad case is a channels-first input, [1, 3, 320, 320]. The constructor sets `inputHeight` to 3 and `inputWidth` to 320. In detect, `createScaledBitmap` makes a 320 by 3 bitmap, and `pixels` has 960 entries. The direct buffer is 4 × 960 × 3 = 11520 bytes, while the tensor expects 4 × 3 × 320 × 320 = 1228800 bytes. `interpreter.run` then almost certainly rejects the size mismatch with a runtime exception. detect does not catch it, so it goes to whoever called detect, on every frame. A quantized model with a uint8 input has the same kind of problem: the float buffer is four times the size the interpreter wants.

The second bad case is a transposed output, [1, 8400, 14]. That layout is a common export choice. The constructor sets `numChannels` to 8400 and `numBoxes` to 14, and `new float[1][8400][14]` matches the tensor, so `run` succeeds. decode then computes `classes = Math.min(8400 - 4, 10) = 10` and reads rows 4 to 13 for columns 0 to 13. Those are really the coordinates and scores of candidates 4 to 13, treated as class scores. Anything above 0.5 becomes a "digit" with nonsense geometry. Usually readValues then returns null, so the frame is dropped with no trace. Occasionally it may produce a plausible but wrong reading. Neither outcome tells anyone that the model is the problem.

So the fix belongs in the constructor, where the shapes are first known. I want it to reject a model whose input is not four-dimensional with a batch of 1 and three trailing channels. It should also reject an input type that is not `DataType.FLOAT32`. On the output side it should reject a tensor that is not three-dimensional with a batch of 1, or that has fewer than five channels. Four box values plus at least one class is the minimum decode can use. With `numChannels` of 4, `classes` would be 0 and every frame would decode to nothing, which is another silent failure. The output type must be float as well, because the output array is `float[][][]`.

For the transposed layout I use a heuristic. If `outputShape[1] > outputShape[2]`, the model almost certainly has candidates on the middle axis, because a digit detector has a handful of channels against thousands of candidates. The message for that case says the layout looks transposed, which is the actionable hint. Only a model with more channels than candidates would be wrongly rejected, and that is not a realistic detector.

Each rejection throws an `IllegalStateException` inside the existing try. Its message says what was expected and prints the actual shape with `Arrays.toString`, or the actual `DataType`. Routing it through the existing catch keeps one failure path: the interpreter ends up null and detect returns at once. That is exactly the documented behaviour for a failed load. I also close the interpreter in the catch when it was already created, because a rejected model would otherwise hold native memory for the life of the application. The detector is probably kept in the application object for the whole process. The catch message gains the model path, so the log says which asset failed, not just the exception.

A class count other than ten is not an error. decode already reads at most ten classes, and a model with fewer digits still works. A model with extra classes is suspicious, though, so after the checks pass I log one line giving the class count and how many classes will be read. It does not fail. I see no point in guessing further than that.

The second weak spot is `loadModelFile`. `openFd` throws `FileNotFoundException` both when the asset is absent and when it is stored compressed in the APK. In the compressed case the platform message is terse and does not name the file. The method's own comment already explains the uncompressed requirement, so the error should say it too. I catch `FileNotFoundException` around `openFd` alone and rethrow an `IOException`. Its message names the path and gives both likely reasons, and it keeps the original as the cause. The descriptor obtained there is then handed to the same try-with-resources, so closing still works as before. `fd` is declared as a resource initialised from the local, which any Java level since 7 accepts. The mapping code itself does not change.

The third spot is the inference call in detect. Even with a validated model, `interpreter.run` can fail at runtime, and today that exception escapes detect. detect is fed from camera frames, so one bad frame should not propagate into that path. I wrap only the `run` call in a catch of `RuntimeException`, log "推理失败，丢弃本帧" with the exception, and return. Returning is consistent with what the class already does for every other unusable frame: the listener is simply not called. I do not null the interpreter there. A single failure may be transient, and disabling detection for the rest of the session over one frame would be worse than logging it. I deliberately do not catch `Error`, since an out-of-memory condition should not be papered over per frame.

I considered a cheaper guard in detect instead: compare the buffer size with the tensor's byte count before running. That would catch the channels-first and quantized cases frame by frame, but it would do nothing for the transposed output, which passes every size check. It would also repeat the diagnosis thirty times a second instead of once. Validating at load time is the one place that sees the whole layout.

Callers are unaffected when the model is right. `MyApplication` and the test activity construct the detector with "best_float32.tflite" and keep using it the same way. The test's `Monitor` subclass overrides detect entirely and probably reaches the constructor without a real asset. Its load failure is still caught and logged, now with the path, and the constructor still does not throw. For a correct float [1, h, w, 3] model with a [1, 14, N] output, the new checks pass. The class-count log does not fire because there are exactly ten classes, and `inputWidth`, `inputHeight`, `numChannels` and `numBoxes` get the same values as today.

The comments need to follow. The file header says the constructor "records the input size and output layout"; it now checks them first, and detect now logs an inference error instead of letting it escape. The class javadoc says a failed load only logs and detect does nothing; that now also covers a model rejected for its shape or type, plus the per-frame inference case. The `interpreter` field comment says it is left null after a failed load; it is now also null after a rejected model. The `loadModelFile` javadoc gains a sentence about the clearer error.

A test should pin down the decision logic rather than TFLite itself. Useful inputs are a [1, 3, 320, 320] input shape, a [1, 8400, 14] output, a [1, 4, 8400] output, and a uint8 input type. Each should leave the detector with a null interpreter and a log line naming the actual shape or type, so detect never calls the listener. A correct [1, 320, 320, 3] float input with a [1, 14, 2100] output should keep the interpreter and the recorded sizes. Exercising this needs either small model assets or the checks lifted into something testable. The shape checks sit inline in the constructor, so a small fixture model per bad layout is probably the realistic route.

@@ -1,7 +1,10 @@
 /*
  * Reads blood pressure and pulse digits from a camera frame using a TFLite detection model. The
- * constructor maps the model from assets and records the input size and output layout. detect
- * scales the frame to that size, converts it to normalized RGB floats and runs the interpreter.
+ * constructor maps the model from assets, checks that its input is a float [1, h, w, 3] image and
+ * its output a float [1, 4 + classes, candidates] table, and records the input size and output
+ * layout; a model that fails these checks is logged with its path and actual shape and left unused.
+ * detect scales the frame to that size, converts it to normalized RGB floats and runs the
+ * interpreter; an inference error is logged and the frame dropped instead of reaching the caller.
  * The output then passes through decode (the best digit class per candidate above 0.5), nms (drops
  * overlapping duplicates) and readValues (groups the digits into three rows and builds the
  * numbers). The listener is called only when all three numbers are read and fall inside the Config
@@ -17,28 +20,34 @@
 import com.sm.config.Config;
 import com.sm.logger.LogPrinter;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 用 YOLO 模型（TFLite，assets 中的 best_float32.tflite）识别血压计屏幕上的数字。
  * 类别 0-9 即数字 0-9；按位置把数字分成上、中、下三行，依次为高压、低压、心率。
- * 模型加载失败时只记录日志，detect 不做任何事。
+ * 模型加载失败或输入输出形状不符合上述布局时只记录日志（含模型路径与实际形状），detect 不做任何事；
+ * 单帧推理出错时记录日志并丢弃该帧。
  */
 public class YoloDetector {
     static final float CONF_THRESHOLD = 0.5f;
     static final float IOU_THRESHOLD = 0.45f;
 
     /**
-     * Left null after a failed load, which makes detect return at once.
+     * Left null after a failed load, or after a model whose tensors do not match the expected
+     * layout, which makes detect return at once.
      */
     Interpreter interpreter;
     int inputWidth;
@@ -74,15 +83,38 @@
             options.setNumThreads(4);
             interpreter = new Interpreter(loadModelFile(context, modelPath), options);
             int[] inputShape = interpreter.getInputTensor(0).shape(); // [1, h, w, 3]
+            if (inputShape.length != 4 || inputShape[0] != 1 || inputShape[3] != 3) {
+                throw new IllegalStateException(String.format("输入形状应为 [1, h, w, 3]，实际为 %s", Arrays.toString(inputShape)));
+            }
+            DataType inputType = interpreter.getInputTensor(0).dataType();
+            if (inputType != DataType.FLOAT32) {
+                throw new IllegalStateException(String.format("输入类型应为 FLOAT32，实际为 %s（不支持量化模型）", inputType));
+            }
             inputHeight = inputShape[1];
             inputWidth = inputShape[2];
             int[] outputShape = interpreter.getOutputTensor(0).shape();
+            if (outputShape.length != 3 || outputShape[0] != 1 || outputShape[1] < 5) {
+                throw new IllegalStateException(String.format("输出形状应为 [1, 4 + 类别数, 候选框数]，实际为 %s", Arrays.toString(outputShape)));
+            }
+            if (outputShape[1] > outputShape[2]) {
+                throw new IllegalStateException(String.format("输出形状 %s 似乎是转置的 [1, 候选框数, 4 + 类别数]，应导出为 [1, 4 + 类别数, 候选框数]", Arrays.toString(outputShape)));
+            }
+            DataType outputType = interpreter.getOutputTensor(0).dataType();
+            if (outputType != DataType.FLOAT32) {
+                throw new IllegalStateException(String.format("输出类型应为 FLOAT32，实际为 %s", outputType));
+            }
             numChannels = outputShape[1];
             numBoxes = outputShape[2];
+            if (numChannels - 4 != 10) {
+                LogPrinter.v(String.format("模型有 %d 个类别，只按数字 0-9 读取前 %d 个", numChannels - 4, Math.min(numChannels - 4, 10)));
+            }
             LogPrinter.v(String.format("模型已加载：输入 %dx%d，输出 %dx%d", inputWidth, inputHeight, numChannels, numBoxes));
         } catch (Throwable e) {
-            // 模型文件缺失，或本机没有 TFLite 的本地库
-            LogPrinter.v(String.format("模型加载失败：%s", e));
+            // 模型文件缺失或被压缩、本机没有 TFLite 的本地库，或模型的输入输出形状不符合要求
+            LogPrinter.v(String.format("模型加载失败（%s）：%s", modelPath, e));
+            if (interpreter != null) {
+                interpreter.close();
+            }
             interpreter = null;
         }
     }
@@ -90,10 +122,17 @@
     /**
      * openFd works only for assets stored uncompressed in the APK; the start offset and declared
      * length select this asset within the APK. The mapping stays valid after the channel and the
-     * descriptor are closed.
+     * descriptor are closed. A missing or compressed asset is reported as an IOException that names
+     * the path and both likely causes, with the original exception as its cause.
      */
     private static MappedByteBuffer loadModelFile(Context context, String modelPath) throws Exception {
-        try (AssetFileDescriptor fd = context.getAssets().openFd(modelPath);
+        AssetFileDescriptor assetFd;
+        try {
+            assetFd = context.getAssets().openFd(modelPath);
+        } catch (FileNotFoundException e) {
+            throw new IOException(String.format("无法打开 assets 中的 %s：文件不存在，或在 APK 中被压缩（需设为不压缩）", modelPath), e);
+        }
+        try (AssetFileDescriptor fd = assetFd;
              FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor())) {
             FileChannel fileChannel = inputStream.getChannel();
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
@@ -121,7 +160,13 @@
         // Rewinding resets the position to zero so the interpreter reads from the first float.
         input.rewind();
         float[][][] output = new float[1][numChannels][numBoxes];
-        interpreter.run(input, output);
+        try {
+            interpreter.run(input, output);
+        } catch (RuntimeException e) {
+            // 推理失败只丢弃这一帧，不让异常传到相机回调
+            LogPrinter.v(String.format("推理失败，丢弃本帧：%s", e));
+            return;
+        }
         BaseHealth health = readValues(nms(decode(output[0])));
         if (health != null) {
             // The listener receives the original frame, not the resized copy.
